The dialogs around the search screen's ban sweep repeat themselves. The paused dialog and the finished or cancelled dialog spell out the same frame twice. The rule that trims the reason and turns a blank one into null is written separately for starting and for continuing. Several button labels also exist as two private composables with identical text or styling. A later change to wording, styling or the reason rule can therefore reach one dialog and miss another. Please give each of these a single source, with every visible text, button placement and callback argument staying exactly as it is today.

The sweep flow has three dialogs: one that confirms the start, one for `SweepPhase.AWAITING_CONTINUATION`, and one shared by `COMPLETED` and `CANCELLED`. The last two are nearly the same `AlertDialog`. Both use `onDismissSweep` for `onDismissRequest`, both use `deleteResultsText()` as title, both put one sentence in `text`, and both offer a Dismiss button. They really differ in two things only: the sentence, and whether continuing is offered.

The reason rule is duplicated too. The confirm dialog passes `deleteReason.trim().ifEmpty { null }` to `onStartSweep`, and the paused dialog writes the same expression again for `onContinueSweep`. A continued sweep is meant to carry the same reason as the one that was started, so two copies of the rule are a real risk. If someone adds a length limit to one copy, a sweep that pauses would change its reason halfway through.

The labels show the same drift in the making. `dismissButton` and `dismissDialogButton` both print "Dismiss", and `cancelDeleteButton` prints the same "Cancel" as `cancelSweepButton`. `deleteButton` and `continueSweepButton` differ in their words but repeat the error color and the bold weight, and the comment on the second one even says that it is styled like Delete. That comment states a link which the code does not enforce.

For the reason I add a local function, `sweepReason()`, next to the `deleteReason` state. It reads the state when it is called, so a click handler gets the text as it stands at the moment of the click, just as the inline expressions do. Normalizing inside `onValueChange` would be worse, because trimming while the admin types would swallow the space between two words. A `val` computed during composition would also work, but a function keeps the evaluation inside the click.

For the two phase dialogs I add a private composable, `sweepDialog`, which takes the summary, the dismiss callback and an optional `onContinue`. The optional callback is what tells the two forms apart. When it is present, Continue takes the confirm slot and Dismiss takes the dismiss slot. When it is null, Dismiss moves to the confirm slot and the dismiss slot stays null. That matches the present layout, where the finished dialog passes its only button as `confirmButton`. I keep the `when` over the phase, since the choice of sentence belongs there, and each branch still reads `sweepStatus` after the phase check.

I considered folding the confirm dialog into the same helper, but it does not fit. It has an icon, a text field instead of a sentence, and a dismiss action that only resets `showDeleteConfirm`. Covering it would need several more parameters and would make the helper harder to read than the code it replaces. It only takes the shared reason rule and the shared labels.

For the labels, `destructiveButton(text)` holds the bold error styling once and receives "Delete" or "Continue sweep". The two plain pairs collapse onto names that exist already: the confirm dialog uses `cancelSweepButton`, which is accurate enough because backing out there cancels a sweep before it begins, and `dismissButton` serves both forms of the phase dialog. All of these composables are private, so no other file can depend on the names that go away, and the callbacks keep their types.

Two inputs show that the results match. If the admin types "  spam " and confirms, the present code sends "spam" to `onStartSweep`, and `sweepReason()` sends "spam" as well; a later continue sends "spam" to `onContinueSweep` in both versions. If the field holds only three spaces, both versions send null. With `done` at 40 and `total` at 12, the paused dialog reads "40 removed, 12 more found." before and after, with Continue sweep as the confirm button and Dismiss beside it.

The edge to watch is the finished dialog. If the helper filled both slots regardless of `onContinue`, Dismiss would appear twice, so `dismissButton` has to be null in that case. Closing the dialog by tapping outside must also keep calling `onDismissSweep`, which it does through `onDismissRequest`. The comment in the confirm dialog that explains the trimming moves to `sweepReason()`, where the rule now lives, and the comment on the styled label has to mention continuing as well as deleting.

A Compose UI test should pin down the slots and the arguments. With the phase at `AWAITING_CONTINUATION` it should find one Continue sweep button and one Dismiss button, and with `COMPLETED` or `CANCELLED` exactly one Dismiss button and no Continue sweep. Another case should enter "  spam ", confirm, switch the phase to `AWAITING_CONTINUATION`, continue, and check that both callbacks receive "spam". A third should do the same with blank input and expect null twice.

@@ -141,6 +141,9 @@
     // The reason outlives the confirm dialog, so the continuation dialog sends the same reason
     // when a paused sweep is resumed.
     var deleteReason by remember { mutableStateOf("") }
+    // Starting and continuing a sweep both send the reason in this form: trimmed, and null when
+    // blank. For example, "  spam " sends "spam", and "   " sends null.
+    fun sweepReason(): String? = deleteReason.trim().ifEmpty { null }
     // This runs again whenever a new results value arrives. It asks for profiles of the note and
     // topic authors only, with duplicates removed. For example, two notes by A and a topic by B
     // request [A, B]. Authors of profiles, articles and books are not requested.
@@ -340,17 +343,16 @@
         }
     }
     if (showDeleteConfirm) {
-        // Confirm closes the dialog before starting the sweep. The reason is trimmed, and a blank
-        // reason becomes null. For example, "  spam " sends "spam", and "   " sends null.
+        // Confirm closes the dialog before starting the sweep.
         AlertDialog(
             onDismissRequest = { showDeleteConfirm = false },
             icon = { deleteForeverIcon() },
             title = { deleteResultsText() },
             text = { OutlinedTextField(deleteReason, { deleteReason = it }, label = { reasonLabel() }, singleLine = true) },
             confirmButton = {
-                TextButton(onClick = { showDeleteConfirm = false; onStartSweep(deleteReason.trim().ifEmpty { null }) }) { deleteButton() }
+                TextButton(onClick = { showDeleteConfirm = false; onStartSweep(sweepReason()) }) { destructiveButton("Delete") }
             },
-            dismissButton = { TextButton(onClick = { showDeleteConfirm = false }) { cancelDeleteButton() } },
+            dismissButton = { TextButton(onClick = { showDeleteConfirm = false }) { cancelSweepButton() } },
         )
     }
     // A paused sweep asks whether to go on with what the relay still holds.
@@ -358,20 +360,16 @@
         // This dialog shows for as long as the phase stays AWAITING_CONTINUATION. Continue resends
         // the reason kept from the confirm dialog, and Dismiss hands the decision back through
         // onDismissSweep.
-        SweepPhase.AWAITING_CONTINUATION -> AlertDialog(
-            onDismissRequest = onDismissSweep,
-            title = { deleteResultsText() },
-            text = { Text("${sweepStatus.done} removed, ${sweepStatus.total} more found.") },
-            confirmButton = { TextButton(onClick = { onContinueSweep(deleteReason.trim().ifEmpty { null }) }) { continueSweepButton() } },
-            dismissButton = { TextButton(onClick = onDismissSweep) { dismissButton() } },
+        SweepPhase.AWAITING_CONTINUATION -> sweepDialog(
+            "${sweepStatus.done} removed, ${sweepStatus.total} more found.",
+            onDismiss = onDismissSweep,
+            onContinue = { onContinueSweep(sweepReason()) },
         )
         // A finished or cancelled sweep shows the same summary. The dialog stays up until the
         // caller moves the phase on after onDismissSweep.
-        SweepPhase.COMPLETED, SweepPhase.CANCELLED -> AlertDialog(
-            onDismissRequest = onDismissSweep,
-            title = { deleteResultsText() },
-            text = { Text("${sweepStatus.done} removed, ${sweepStatus.failed} failed.") },
-            confirmButton = { TextButton(onClick = onDismissSweep) { dismissDialogButton() } },
+        SweepPhase.COMPLETED, SweepPhase.CANCELLED -> sweepDialog(
+            "${sweepStatus.done} removed, ${sweepStatus.failed} failed.",
+            onDismiss = onDismissSweep,
         )
         else -> Unit
     }
@@ -449,17 +447,12 @@
 }
 
 /**
- * This is bold error-colored text for the confirm button. The RowScope receiver fits the content
- * slot of a TextButton.
+ * This is bold error-colored text for the buttons that start or continue a sweep, because both
+ * ban events. The RowScope receiver fits the content slot of a TextButton.
  */
 @Composable
-private fun RowScope.deleteButton() {
-    Text("Delete", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-}
-
-@Composable
-private fun RowScope.cancelDeleteButton() {
-    Text("Cancel")
+private fun RowScope.destructiveButton(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
 }
 
 @Composable
@@ -499,14 +492,6 @@
     )
 }
 
-/**
- * The continue label is styled like Delete, because continuing bans more events.
- */
-@Composable
-private fun RowScope.continueSweepButton() {
-    Text("Continue sweep", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-}
-
 @Composable
 private fun RowScope.dismissButton() {
     Text("Dismiss")
@@ -517,9 +502,22 @@
     Text("Cancel")
 }
 
-@Composable
-private fun RowScope.dismissDialogButton() {
-    Text("Dismiss")
+/**
+ * The dialog for a paused or ended sweep. With onContinue it offers Continue beside Dismiss, and
+ * without it Dismiss is the only button and takes the confirm slot.
+ */
+@Composable
+private fun sweepDialog(summary: String, onDismiss: () -> Unit, onContinue: (() -> Unit)? = null) {
+    val dismiss: @Composable () -> Unit = { TextButton(onClick = onDismiss) { dismissButton() } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { deleteResultsText() },
+        text = { Text(summary) },
+        confirmButton = {
+            if (onContinue != null) TextButton(onClick = onContinue) { destructiveButton("Continue sweep") } else dismiss()
+        },
+        dismissButton = if (onContinue != null) dismiss else null,
+    )
 }
 
 @Composable
